The member center screen fills in more slowly than it needs to. The benefits are only requested after the member info has come back, so the user waits for two round trips in a row before the benefits appear. That request takes nothing from the member info; only the display order matters, because a rank has to be preselected.

Please make the benefits appear as soon as both answers are there, and never before the member info is shown. It is fine if benefits are then requested even when member info never arrives. Member info that arrives again should still refresh the benefits.

When the screen opens, initData reads the user name and calls loadExperience and loadBenefits. The helper names do not match what they fetch: according to the comment there, loadExperience requests the member info and loadBenefits requests the experience. The benefits come from loadMemberInfo, which is called only in the MemberInfoResult branch of handleState, after showMemberInfo. The third request therefore starts only when the first one has been answered.

That makes the benefits the slowest part of the screen by construction. If the member info takes time M and the benefits take time B, the benefits appear after roughly M plus B. Every opening of the screen pays this, and on a slow connection it is the wait the user notices most. The experience request is not affected, since it already starts in initData.

The reason for the chain is display order, not data. The header comment says the delegate keeps the rank code from the member info, and that benefits need it to preselect a rank. The request itself is getLiveDataInternal, called without arguments, so nothing from the member info is handed to it here. It still has to be checked that the view model does not read a stored member info inside that call; I consider that unlikely, because the only reason given in the comments is the preselected rank.

So I separate the two concerns. initData starts all three loads together, and handleState enforces the order when results come in. A flag, memberInfoShown, records whether the delegate has received member info, and pendingBenefits keeps a benefits result that came too early. The wait then drops to about the larger of M and B. Calling loadMemberInfo from initData and showing the benefits at once would be shorter, but whenever the benefits won the race, the delegate would have no rank code and the preselection would be lost. Teaching the delegate to apply the rank afterwards would also work, but it spreads an ordering rule over two classes when the activity already receives every result.

Take an opening where the userInfo extra is "guest01" and the server answers benefits faster than member info. Under the present lines the benefits request does not exist yet at that moment: member info arrives, gets the name "guest01", is shown, and only then does the request go out, followed by another full wait. Under the new lines the BenefitsResult arrives first and is stored in pendingBenefits, with nothing drawn. Then the MemberInfoResult arrives, the name is set, showMemberInfo runs, and the stored benefits go to showBenefits in the same handleState call. If the answers come in the other order, memberInfoShown is already true and the benefits are shown directly on arrival.

Repeated member info needs care. Today every MemberInfoResult triggers a new benefits request, and a later one may carry a different rank. I keep that: the first member info only releases what is waiting, because its benefits request is already on the way, while any further one calls loadMemberInfo again. Without this distinction, either the first opening would request benefits twice, or a later refresh would leave the benefits preselected for the old rank.

If the member info never arrives, no benefits are shown, just as today, since a held result is released only from the member info branch. The difference is that the request has been sent anyway, which the task accepts. If several benefits results arrive before the member info, only the latest is kept, which is also the one that would have remained on screen. I store the whole BenefitsResult instead of its benefits value, so null in pendingBenefits always means that nothing is waiting, and whatever the result carries reaches showBenefits unchanged.

One risk lies in how results are delivered. The three results probably pass through one observable state in the view model. If that state is set with postValue, two results posted close together could collapse into one, and the first would be lost. Member info and experience already run side by side, so this risk is not new, but a third parallel request makes it somewhat more likely, and I want it checked before this goes in. The new fields need no locking as long as handleState is called on the main thread, which is probably the case because it touches views.

A test should send results to handleState in both orders and verify that showMemberInfo is always called before showBenefits, and that showBenefits is called exactly once for each opening. It should also check that initData issues all three requests, that benefits alone lead to no showBenefits call, and that a second MemberInfoResult issues exactly one more benefits request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member center screen and hands BaseMVVMPActivity the binding, delegate class and view
- * model class it works with. initData reads the user name from the intent and starts two view
- * model loads. handleState then routes each result by its type to the matching display method on
- * MemberCenterViewDelegate. Member info is shown before benefits can preselect a rank, because the
- * delegate keeps the rank code from it.
+ * model class it works with. initData reads the user name from the intent and starts all three view
+ * model loads together. handleState then routes each result by its type to the matching display
+ * method on MemberCenterViewDelegate. Member info has to be shown before benefits can preselect a
+ * rank, because the delegate keeps the rank code from it. Benefits that arrive first therefore wait
+ * in pendingBenefits until the member info has been shown.
  */
 package com.dalvivo.center.ui.member.view
 
@@ -22,6 +23,17 @@
      */
     private var userName: String? = null
 
+    /**
+     * True once a member info result has been passed to the delegate. Until then the delegate has
+     * no rank code to preselect, so benefits are held back.
+     */
+    private var memberInfoShown = false
+
+    /**
+     * The latest benefits result that arrived before the member info, or null when none is waiting.
+     */
+    private var pendingBenefits: MemberCenterModel.BenefitsResult? = null
+
     private fun loadMemberInfo() {
         getViewModel()?.getLiveDataInternal()
     }
@@ -37,10 +49,12 @@
     // 初始化各种数据
     override fun initData() {
         userName = intent?.extras?.getString("userInfo")
-        // loadExperience requests the member info and loadBenefits the experience; benefits are
-        // requested once the member info arrives (handleState), so a rank can be preselected.
+        // loadExperience requests the member info, loadBenefits the experience and loadMemberInfo
+        // the benefits. All three run side by side; handleState holds the benefits back until the
+        // member info is shown, so a rank can be preselected.
         loadExperience()
         loadBenefits()
+        loadMemberInfo()
     }
 
     override fun getDelegateClass(): Class<MemberCenterViewDelegate> {
@@ -70,11 +84,37 @@
             // showMemberInfo so the name view shows the intent value.
             state.memberInfo?.userName = userName
             getViewDelegate()?.showMemberInfo(state.memberInfo)
-            loadMemberInfo()
+            onMemberInfoShown()
         } else if (state is MemberCenterModel.BenefitsResult) {
-            getViewDelegate()?.showBenefits(state.benefits)
+            onBenefitsLoaded(state)
         } else if (state is MemberCenterModel.ExperienceResult) {
             getViewDelegate()?.showExperience(state.experiences)
+        }
+    }
+
+    /**
+     * Releases the benefits that waited for the first member info. initData has already requested
+     * them, so only further member info results request them again.
+     */
+    private fun onMemberInfoShown() {
+        if (memberInfoShown) {
+            // The new member info may carry another rank, so the benefits are refreshed.
+            loadMemberInfo()
+            return
+        }
+        memberInfoShown = true
+        pendingBenefits?.let { getViewDelegate()?.showBenefits(it.benefits) }
+        pendingBenefits = null
+    }
+
+    /**
+     * Shows the benefits at once if the member info is already shown, and keeps them otherwise.
+     */
+    private fun onBenefitsLoaded(result: MemberCenterModel.BenefitsResult) {
+        if (memberInfoShown) {
+            getViewDelegate()?.showBenefits(result.benefits)
+        } else {
+            pendingBenefits = result
         }
     }
 
